The vote tab tests only cover pulling up to load more. Nothing checks pulling down to refresh, even though the vote list uses the same refresh layout for both gestures. If a refresh kept the extra rows, failed to reset the paging so the next pull-up skipped a page, or wiped the list when the network was down, no test would notice. Please add coverage for both cases. A successful pull-down after a pull-up should return to the first page, and the next pull-up should load the second page again. A failed pull-down should stop the spinner and keep the rows already shown.

Today the tests drive the vote list in one direction only. `pullUp` calls `autoLoadMore()` on the `SmartRefreshLayout` found by `R.id.smart_refresh_vote`, then idles the main looper for one second. The two tests use it to show that the list grows from 6 to 8 rows, and that a failed pull-up stops the spinner without moving the page on. The other gesture the same layout offers, a pull-down refresh, is never triggered. So the part of the tab that has to throw rows away and reset the paging has no test.

Two things can go wrong there, and both are easy to get wrong in a paged list. The first is a refresh that appends the first page to what is already shown, or that leaves the page counter where the last pull-up put it. Then after a refresh the next pull-up asks for page three and skips page two. The second is a refresh that fails and clears the adapter before the response is known, which leaves an empty tab on a flaky connection. The existing offline test covers the mirror image of that case for load-more, so the refresh side is the missing half.

I want a `pullDown` helper next to `pullUp`. It calls `autoRefresh()` on the same layout and idles the main looper for the same one second, for the same reason the existing comment gives: triggering the gesture only posts work. I keep it separate instead of giving `pullUp` a boolean for direction. The call sites then read as the gesture they perform, and `pullUp` keeps its signature and behaviour for the tests that already use it.

Both new tests also need the "wait until the layout is back in RefreshState.None" step that the offline test writes inline. That step is a `waitFor` whose lambda first idles the looper for 100 ms and then compares `refresh.getState()` with `RefreshState.None`. I move it into a `waitUntilIdle(SmartRefreshLayout)` helper that does exactly the same thing, and the existing offline test calls it. That test's checks stay identical: it still pulls up inside `offline`, still waits for `None`, and still expects 8 rows afterwards. The comment about the 100 ms idle moves into the helper's javadoc, so it stays accurate.

The first new test opens the tab through `voteTab`, which guarantees 6 items. It pulls up and waits for 8, then pulls down. After the refresh it waits for the layout to go idle and for the count to be 6 again. It also checks that the row texts still contain "星梦测试号", "逐光" and "8票", the same strings the first test uses for the first page. Finally it pulls up once more and expects 8. That last step is the one that pins down the page reset. If the counter were not reset, the second pull-up would ask for a later page and the count would not land on 8.

Here is one example with its numbers. Under the present tests, a refresh that leaves 8 rows, or that grows them to 14 by appending the first page, passes unnoticed because no test refreshes. Under the new test, the count after the pull-down must be 6, so 8 or 14 fails the wait. A refresh that returns 6 rows but leaves the page counter at two then fails the final wait for 8.

The second new test also starts from 8 rows after one pull-up. It then pulls down inside `offline` and waits until the layout is back in `None`, which shows the spinner does not hang when the request fails. Once back online it asserts the count is still exactly 8. I use a plain `assertEquals` there rather than `waitFor`, because `waitUntilIdle` has already let the failed load finish. Nothing else is pending, and the point is that the rows did not change, not that they eventually reach some value. For this test, a refresh that clears the adapter before the request resolves gives 0, and the assertion catches it. A refresh that keeps what is on screen gives 8.

There are edge cases I am relying on. `waitFor` is probably static in `AppTest`, since the static `voteTab` already calls it, so the new static helpers can use it too. `offline` takes a block that the existing test already passes as a lambda calling `pullUp` and `waitFor`, so calling `pullDown` and `waitUntilIdle` inside it works the same way. The one-second idle after `autoRefresh()` mirrors the load-more timing. If the refresh animation turns out to take longer, `waitUntilIdle` and the `waitFor` on the count absorb the difference, because they keep polling.

No imports change. `RefreshState`, `Looper`, `Duration`, `Arrays` and `assertEquals` are already imported, and `autoRefresh()` is on the `SmartRefreshLayout` type the file already uses. Test names follow the existing long sentence style. The file header comment describes each test, so it has to mention `pullDown`, the shared idle wait, and the two new cases. Otherwise it would go stale the moment the tests exist.

Nothing is loosened. The first test is untouched. The second keeps every check and only calls the extracted helper. The new tests add assertions on behaviour that was unguarded until now.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of MainActivity's vote tab. Each test opens the tab through voteTab, which
- * waits until the vote list holds six items, and then pulls up through pullUp to load more. The
- * first test checks the row texts, expects eight items after one pull-up, and checks that clicking
- * the first row starts WorksPlayActivity with the uId, eId and pId extras. The second test pulls
- * up inside offline and expects the refresh layout to reach RefreshState.None, then pulls up again
- * and expects eight items. Both tests use waitFor, texts and offline, which are inherited from
- * AppTest.
+ * waits until the vote list holds six items, and then pulls up through pullUp to load more or
+ * pulls down through pullDown to refresh. waitUntilIdle waits for the refresh layout to reach
+ * RefreshState.None. The first test checks the row texts, expects eight items after one pull-up,
+ * and checks that clicking the first row starts WorksPlayActivity with the uId, eId and pId
+ * extras. The second test pulls up inside offline and expects the layout to go idle, then pulls up
+ * again and expects eight items. The third test pulls up to eight items, pulls down and expects
+ * the first six again, then pulls up and expects eight once more. The fourth test pulls down
+ * inside offline after a pull-up and expects the layout to go idle with all eight items kept. The
+ * tests use waitFor, texts and offline, which are inherited from AppTest.
  */
 package com.example.stardream.mvp.vote;
 
@@ -51,6 +54,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void pullDown(MainActivity activity) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.smart_refresh_vote)).autoRefresh();
+        // Like load-more, a refresh only posts work, so the main looper gets the same one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits until the refresh layout is back in RefreshState.None. Each check first idles the main
+     * looper for 100 ms, giving a finished or failed load time to end so the layout can leave its
+     * loading or refreshing state.
+     */
+    private static void waitUntilIdle(SmartRefreshLayout refresh) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return refresh.getState() == RefreshState.None;
+        });
+    }
+
     @Test
     public void voteTabListsCandidatesPageByPageAndOpensOne() {
         MainActivity activity = voteTab();
@@ -75,12 +96,7 @@
         SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_vote);
         offline(() -> {
             pullUp(activity);
-            waitFor(() -> {
-                // Each check first idles the main looper for 100 ms, giving the failed load time
-                // to end so the layout can leave its loading state.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return refresh.getState() == RefreshState.None;
-            });
+            waitUntilIdle(refresh);
         });
         // Back online, a pull-up must still take the list from 6 to 8, which shows that the failed
         // attempt did not move on past the page it missed.
@@ -88,4 +104,41 @@
         RecyclerView list = activity.findViewById(R.id.recycler_vote);
         waitFor(() -> list.getAdapter().getItemCount() == 8);
     }
+
+    @Test
+    public void aPullDownAfterAPullUpStartsAgainFromTheFirstPage() {
+        MainActivity activity = voteTab();
+        RecyclerView list = activity.findViewById(R.id.recycler_vote);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_vote);
+        pullUp(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+
+        // A pull-down replaces the loaded rows with the first page alone, so the count drops back
+        // to 6 and the first page's candidate is listed again.
+        pullDown(activity);
+        waitUntilIdle(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        waitFor(() -> texts(list).containsAll(Arrays.asList("星梦测试号", "逐光", "8票")));
+
+        // The page counter must go back too, so the next pull-up again adds the second page.
+        pullUp(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+    }
+
+    @Test
+    public void aFailedPullDownStopsTheSpinnerAndKeepsTheLoadedRows() {
+        MainActivity activity = voteTab();
+        RecyclerView list = activity.findViewById(R.id.recycler_vote);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_vote);
+        pullUp(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+
+        offline(() -> {
+            pullDown(activity);
+            waitUntilIdle(refresh);
+        });
+        // Nothing came back, so the eight rows already on screen must stay instead of being
+        // cleared in expectation of a fresh first page.
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
 }
